A search can only look in one city. When the city option holds more than one id, such as "1,4", the whole value fails validation and the search silently runs in the default city, so the user gets results for a place they may not have asked for. Let the option carry several ids separated by commas, for both listing and service searches. Spaces around an id and invalid or repeated entries should be ignored, with the default used only when nothing valid remains. Results should alternate between cities, show identical entries once and respect the overall limit. The filter echo should still arrive at most once.

Both public searches turn the city option into exactly one id before building the request body. The helper that does this keeps the raw string if it matches a pattern of one to seven digits and otherwise returns the Tehran id, "1". That one id then goes into one request body, and one request goes out. Nothing in this flow allows for a second city.

The awkward part is how it fails. A value such as "1,4" is a natural way to ask for two cities, yet the comma makes the match fail and the whole string is replaced by "1". With "4,5" it is worse: neither requested city is searched, and the result looks like a perfectly good answer. Someone comparing prices across neighbouring cities has to run separate searches and combine them by hand.

The cause is that validation treats the option as a single value, so the helper has to return a list. I split on commas, trim each piece, keep those the existing pattern accepts, drop repeats, and use the default only if the list ends up empty. The pattern itself stays as it is, because it still describes one id correctly.

Under the present lines "1,4" gives "1" and one request. Under the new ones it gives "1" and "4" and two requests. The value "4,abc,4" gives "1" today and will give just "4". A null becomes an empty string, which splits into one empty piece, which the pattern rejects, so the default still applies. "12345678" has eight digits and also still ends at "1". One single-city input does change: " 5" falls back to "1" today and will now search city 5, which is what the caller meant.

I could try to put all the ids into one request body, but the body builder is handed one city id as a string, and what it would make of a joined value lies outside this class. Sending one request per city relies only on what already works. It also keeps each response tied to a single city, which I need for a fair merge. So the work of each public method moves into a private per-city function that takes the id as a parameter, and the public method loops over the ids and merges.

Merging needs some thought because of the limit. Each city's results are probably already cut to the limit while parsing, so simply joining the lists could return several times more than was asked for. Joining and then truncating would be no better: a busy first city would fill every slot and the second would vanish, which brings back the original complaint in a new form. I therefore take the first result of each city, then the second of each, and so on, until the limit is reached or the lists run out. With a limit of 3, lists a, b, c and x, y become a, x, b. Each city's own order is kept.

The same provider can plausibly turn up in two cities, and showing it twice wastes a slot. The merge collects into a linked hash set, which keeps the order and drops equal entries. That works if the quote and provider types compare by value, which is probably so for wire types but should be checked. When there is only one city, the merge returns its list untouched, so a plain single-id search gets no extra deduplication or truncation. The merge accepts a nullable limit and treats null as no limit, so it makes no stronger demand on the option than it has to.

The timestamp needs care as well. It is read once today so that all quotes of a response agree. If the read moved into the per-city function, quotes from a single search would carry slightly different times depending on how long the earlier requests took. I keep it in the public method and pass it down, so one search still means one time.

The filter echo goes to a callback, which today fires at most once per search. A consumer probably stores or displays what it receives, so calling it once for every city could surprise it. The filters are the same in every request apart from the city, so I ask for the echo only from the first one. The existing conditions remain: a callback must be set and the form must parse. The later cities also avoid the second parse of their text.

Failures keep their present meaning. A non-OK status makes a search throw, and I catch nothing around the per-city calls, so one failing city fails the whole search. Returning the cities that did work would hide a gap from the caller, which is the kind of silence this change is meant to remove.

The requests run one after another. That is gentler on the endpoint and needs no coroutine machinery in this class. The cost is time: the timeout applies to each request, so a search of three cities can take up to three timeouts. I say so in the comment on the shared post helper, because its current wording would otherwise suggest a bound on the whole search. The constructor is unchanged, so the agent runtime and the crawler test keep building the source as they do now.

Tests should pin down the city parsing through the requests sent: "1,4" sends two, "4,abc,4" sends one for city 4, and null sends one for the default. Further cases should cover the alternating order, the limit across cities, an entry returned by both cities appearing once, a shared timestamp, and a single echo when two cities are searched. The service search needs its own two-city case, since it has its own per-city function.

@@ -2,8 +2,8 @@
  * Runs keyword searches against a remote JSON search endpoint and turns the responses into price
  * quotes or service providers. Both search paths build a request body, send it through the shared
  * POST helper, throw on a non-OK status and then decode the same response type. Listing search can
- * also pass the server's filter echo to a callback. City ids that fail validation fall back to a
- * fixed default.
+ * also pass the server's filter echo to a callback. A search can cover several cities, with one
+ * request for each; when no valid city id is given it falls back to a fixed default.
  */
 package ir.pelvidor.sources
 
@@ -22,17 +22,34 @@
 import ir.pelvidor.wire.PriceQuoteSource
 import ir.pelvidor.wire.ServiceProvider
 
+/**
+ * [SourceOpts.cityId] may hold one city id or several separated by commas, such as "1,4". The limit
+ * applies to the merged result, not to each city.
+ */
 class DivarSource(http: HttpFetcher, private val now: () -> Long = System::currentTimeMillis) :
     HttpCrawlSource(http), ServiceSource {
     override val name = PriceQuoteSource.DIVAR
 
     override suspend fun search(query: String, opts: SourceOpts): List<PriceQuote> {
-        // The timestamp is taken once, so every quote parsed from this response carries the same
-        // time.
+        // The timestamp is taken once, so every quote from this search carries the same time,
+        // whichever city it comes from.
         val time = isoAt(now())
-        // For example, "12345" is kept, while null, "abc" or "12345678" (eight digits) all become
-        // "1".
-        val cityId = cityIdOf(opts.cityId)
+        val perCity = cityIdsOf(opts.cityId).mapIndexed { index, cityId ->
+            searchCity(query, cityId, time, opts, wantsEcho = index == 0)
+        }
+        return mergeCities(perCity, opts.limit)
+    }
+
+    /**
+     * Listings of one city, from one request.
+     */
+    private suspend fun searchCity(
+        query: String,
+        cityId: String,
+        time: String,
+        opts: SourceOpts,
+        wantsEcho: Boolean,
+    ): List<PriceQuote> {
         val body =
             divarSearchBody(query, cityId, opts.listingKind, opts.vehicleKind, opts.divarForm)
         val res = post(body, opts)
@@ -44,8 +61,9 @@
         val parsed = providerJson.decodeFromString<DivarSearchResponse>(text)
         // Surface the server's own filter echo, only when a divar form was parsed and a callback is set;
         // absent the callback no extra parse is paid. Best-effort: a malformed tree is ignored.
+        // All cities get the same filters, so only the first one reports back.
         opts.onDivarEcho?.let { sink ->
-            if (parseDivarForm(opts.divarForm) != null) {
+            if (wantsEcho && parseDivarForm(opts.divarForm) != null) {
                 runCatching { divarEchoOf(providerJson.parseToJsonElement(text)) }.getOrNull()
                     ?.let(sink)
             }
@@ -61,7 +79,15 @@
     }
 
     override suspend fun searchServices(query: String, opts: SourceOpts): List<ServiceProvider> {
-        val cityId = cityIdOf(opts.cityId)
+        val perCity = cityIdsOf(opts.cityId).map { searchCityServices(query, it, opts) }
+        return mergeCities(perCity, opts.limit)
+    }
+
+    private suspend fun searchCityServices(
+        query: String,
+        cityId: String,
+        opts: SourceOpts,
+    ): List<ServiceProvider> {
         // Service search sends only query, city and the services kind; listing, vehicle and form
         // options are not used.
         val body = divarSearchBody(query, cityId, serviceKind = CrawlServiceKind.SERVICES)
@@ -72,7 +98,8 @@
     }
 
     /**
-     * Both searches share these headers and honor opts.timeoutMs.
+     * Both searches share these headers. opts.timeoutMs bounds each request, so a search over
+     * several cities can take that long for every one of them.
      */
     private suspend fun post(body: String, opts: SourceOpts) = fetch(
         FetchRequest(
@@ -90,8 +117,33 @@
         "search",
     )
 
-    private fun cityIdOf(raw: String?): String =
-        if (raw != null && CITY_ID.matches(raw)) raw else TEHRAN_CITY_ID
+    /**
+     * Never empty. For example, "1, 4" gives both ids and "4,abc,4" gives only "4", while null,
+     * "abc" or "12345678" (eight digits) all give "1".
+     */
+    private fun cityIdsOf(raw: String?): List<String> =
+        raw.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { CITY_ID.matches(it) }
+            .distinct()
+            .ifEmpty { listOf(TEHRAN_CITY_ID) }
+
+    /**
+     * Takes results from the cities in turn, so a busy city cannot use up the whole limit. Equal
+     * results are kept once. The results of a single city are returned as they are.
+     */
+    private fun <T> mergeCities(perCity: List<List<T>>, limit: Int?): List<T> {
+        if (perCity.size == 1) return perCity[0]
+        val merged = LinkedHashSet<T>()
+        for (round in 0 until perCity.maxOf { it.size }) {
+            for (results in perCity) {
+                if (limit != null && merged.size >= limit) return merged.toList()
+                if (round < results.size) merged.add(results[round])
+            }
+        }
+        return merged.toList()
+    }
 
     private companion object {
         const val SEARCH_URL = "https://api.divar.ir/v8/postlist/w/search"
